The resend countdown on the phone login screen is easy to get around. If the user edits the mobile number while the countdown runs, the send-code button is greyed out but becomes clickable again. A tap then sends another code and starts a second countdown that ticks twice as fast. Rotating the screen also drops the countdown and brings back an active send button. The button should stay unusable while a code request is pending or the 60-second wait is running. That wait should survive recreation of the screen and not run long when ticks arrive late.

Today the send-code button's state is set in six places: the initial block in initView, the phone-number TextWatcher, the runnable, the 201 branch of onSuccess, the 201 branch of onError and the send branch of onClick. Each one sets some of the background, text colour and clickability on its own. The countdown is a bare int, timeCount, that the runnable lowers once per post. It counts 60 as idle and anything between 1 and 59 as running.

The number watcher sets the send button clickable whenever the field holds 11 characters. Its last block then checks `timeCount > 0 && timeCount < 60` and only restyles the button grey. It never calls setClickable(false). Take a countdown at 42 seconds. The user deletes the last digit and types it again. On the way back to 11 characters the button becomes clickable and looks grey. A tap passes the network check and the length check and posts request 201 again. If that succeeds, onSuccess calls `handler.postDelayed(runnable, 1000)` a second time. Two chains of the same runnable now lower timeCount, so the label drops about two seconds per second. The user also gets a second code well inside the wait the screen claims to enforce.

The same hole exists while a request is still out. onClick greys the button and sets it unclickable right after posting, but any edit that brings the number back to 11 characters re-enables it before 201 answers.

Recreation of the activity is the second gap. timeCount is an instance field and the runnable chain is removed in onDestroy, so after a rotation the new instance starts at 60, which means idle. The EditText restores its text on its own, the number watcher fires with 11 characters, and the send button comes back green and clickable. The Button's label is not frozen either, so the "再次获取(…s)" text falls back to whatever the layout declares. The user can send again at once.

The fix is to give the send button one source of truth. I plan a refreshSendCodeButton that enables the button only when no code request is pending, no countdown is running and the number has exactly 11 characters. It greys the button and makes it unclickable in every other case. A matching refreshLoginButton holds the "code is 4 and number is 11" rule that both watchers repeat today. The watchers, the runnable, the 201 callbacks and onClick all call these instead of styling the buttons themselves. After that, an edit during a countdown cannot re-enable the button, because the countdown is one of the conditions and not a later restyle.

To track the pending request I add a boolean, codeSending. It is set right after HttpApi.postRequest for 201 and cleared at the top of both 201 callbacks. onClick also gets an early break when codeSending is true or a countdown is running. Views may still deliver a click in corner cases, and a second countdown chain would be the costly result.

For the countdown I replace timeCount with a deadline in SystemClock.elapsedRealtime() terms, plus a COUNTDOWN_MILLIS of 60 000. A deadline does two things a counter cannot. It can go into the instance state and still mean the same moment after recreation. The runnable can also work out the seconds left instead of assuming each post came exactly 1000 ms after the last one. startCountdown sets the deadline, removes any pending tick, posts the first tick after 1000 ms as today, and refreshes the button. Because it removes callbacks first, even an unexpected second success cannot start a parallel chain.

The runnable computes the remaining milliseconds and rounds them up to whole seconds. If nothing remains, it clears the deadline, restores "发送验证码" and refreshes the button. If time remains, it shows "再次获取(Ns)" and reposts itself. The repost delay is not a flat 1000 ms. It is `remaining - (seconds - 1) * 1000`, which lands on the next whole-second boundary of the deadline. That delay always lies between 1 and 1000 ms, so late ticks do not pile up into a longer wait. With the deadline 60 000 ms ahead, the first tick at about 1000 ms sees 59 000 left and shows 59, as it does now. A tick that arrives 10 ms late sees 58 990, still shows 59, and waits 990 ms for the next. The final tick sees zero or less and restores the label, matching today's 60 ticks.

For recreation I override onSaveInstanceState to store the deadline under a private key. onCreate reads it back when savedInstanceState is not null. If the saved deadline is still in the future, onCreate sets it and posts the runnable at once, so the label and the disabled state return without waiting a second. A deadline already in the past is ignored. Text restoration fires the number watcher after onCreate, and by then the deadline is set, so the refresh keeps the button grey. If the user rotates with 30 seconds left, the new screen shows about 30 and counts on from there instead of offering a fresh send. I do not persist codeSending. The request was posted with the old instance as its callback, so the new instance would probably never see that reply and would stay locked forever.

The 201 failure path now clears codeSending and refreshes the button. Today it forces the button clickable and green whatever the number holds, and leaves the text colour as it was. After the change it is enabled only when the number is still 11 characters, and it gets the white text that goes with the green background. The rejected-success path only clears codeSending and keeps the button disabled until the number is edited, as its comment says. The end of the countdown likewise enables the button only if the number is still complete. Today it always turns green and clickable, even when the field was emptied during the wait.

The initial block in initView checks that both fields are non-empty, then sets the login button's clickability but the send button's colours. That mixes the two buttons. Two refresh calls replace it. With empty fields, the usual case, the send button ends up grey and unclickable as before. The login button gets the grey frame and grey text along with being unclickable, which it only received from the watchers until now.

Other things stay as they are. The focus jump to the code field still happens when the number reaches 11 characters. The request bodies, flowCode, sign, request ids, toasts and the login flow under 224 are untouched. onDestroy still removes the runnable. No new public name appears, and the callers that start this activity through an Intent are unaffected.

A test should pin down four cases. With a countdown running, an edit that returns the number to 11 characters must leave the send button unclickable, and a forced click must send nothing. Two 201 successes in a row must produce one chain that reaches zero after about 60 seconds, not 30. Recreating the activity with the deadline 30 seconds away must show roughly 30 and keep the button disabled. After the countdown ends with an emptied number field, the button must stay grey until 11 characters are typed again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +63,22 @@
 	 */
 	public static UserLoginActivity userLoginActivity;
 	/**
-	 * Seconds left on the resend countdown; 60 means idle, and 1 to 59 means a countdown is
-	 * running.
-	 */
-	private int timeCount = 60;
+	 * Length of the resend countdown that starts after the server accepts a code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "user_login_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 means no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True from the moment a code request goes out until its 201 callback arrives.
+	 */
+	private boolean codeSending = false;
 	private Button user_send_code_button;
 	private Button user_login_button;
 
@@ -88,7 +101,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_alert_once_login);
 		initView();
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				// A countdown was running when the screen was recreated; resume it at once so the
+				// label and the disabled send button come back straight away.
+				countdownEndTime = savedEnd;
+				handler.post(runnable);
+			}
+		}
 		userLoginActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	/**
@@ -106,15 +134,8 @@
 		close_image = (ImageView) findViewById(R.id.dlg_phone_num_close_icon);
 		close_image.setOnClickListener(this);
 		
-		if(!TextUtils.isEmpty(new_regist_phone_edit.getText().toString()) && !TextUtils.isEmpty(phone_code_edit.getText().toString())){
-			user_login_button.setClickable(true);
-			user_send_code_button.setBackgroundResource(R.drawable.user_login_edit_focus);
-			user_send_code_button.setTextColor(getResources().getColor(R.color.white));
-		}else {
-			user_login_button.setClickable(false);
-			user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-			user_send_code_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-		}
+		refreshSendCodeButton();
+		refreshLoginButton();
 		// Both focus branches reset the padding to 14dp, because replacing the background drawable
 		// can replace the view's padding.
 		new_regist_phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,33 +170,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String num = new_regist_phone_edit.getText().toString();
 				if (num.length() == 11) {
-					user_send_code_button.setBackgroundResource(R.drawable.btn_green_seletor);
-					user_send_code_button.setTextColor(getResources().getColor(R.color.white));
 					phone_code_edit.requestFocus();
 					phone_code_edit.setSelection(0);
-					user_send_code_button.setClickable(true);
-				} else {
-					user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-					user_send_code_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-					user_send_code_button.setClickable(false);
-				}
-				if (!(phone_code_edit.getText().toString().length() == 4 && new_regist_phone_edit.getText()
-						.toString().length() == 11)) {
-					user_login_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-					user_login_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-					user_login_button.setClickable(false);
-				}else {
-					user_login_button.setBackgroundResource(R.drawable.btn_green_seletor);
-					user_login_button.setTextColor(getResources().getColor(R.color.white));
-					user_login_button.setClickable(true);
-				}
-				// Editing the number during a countdown would otherwise turn the send button green
-				// again. For example, at timeCount 42 it is forced back to grey, and only the
-				// runnable's last tick restyles it.
-				if(timeCount > 0 && timeCount < 60){
-					user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-					user_send_code_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-				}
+				}
+				// The send button stays disabled while a request is out or a countdown is running,
+				// whatever the number is edited to.
+				refreshSendCodeButton();
+				refreshLoginButton();
 			}
 
 			@Override
@@ -192,16 +193,7 @@
 		phone_code_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = phone_code_edit.getText().toString();
-				if (str.length() == 4 && new_regist_phone_edit.getText().toString().length() == 11) {
-					user_login_button.setBackgroundResource(R.drawable.btn_green_seletor);
-					user_login_button.setTextColor(getResources().getColor(R.color.white));
-					user_login_button.setClickable(true);
-				} else {
-					user_login_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-					user_login_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-					user_login_button.setClickable(false);
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -218,31 +210,75 @@
 
 	final Handler handler=new Handler();  //定时进程
 	/**
-	 * Each tick lowers timeCount by one and shows the seconds left. The first tick comes 1000 ms
-	 * after a successful send and shows 59; after 60 ticks the count reaches 0, the button is
-	 * re-enabled, its label is restored and timeCount goes back to 60 for the next send.
-	 */
-	Runnable   runnable=new Runnable(){
-	   @Override
-	   public void run() {
-		   timeCount--;
-		   user_send_code_button.setText("再次获取("+timeCount+"s)");
-			if(timeCount<=0){
+	 * Each tick works out the seconds left until countdownEndTime and shows them. The first tick
+	 * comes 1000 ms after a successful send and shows 59; once the deadline has passed the
+	 * deadline is cleared, the label is restored and the button is refreshed for the next send.
+	 */
+	Runnable runnable=new Runnable(){
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (countdownEndTime == 0 || remaining <= 0) {
 				handler.removeCallbacks(runnable);
-				user_send_code_button.setBackgroundResource(R.drawable.btn_green_seletor);
-				user_send_code_button.setTextColor(getResources().getColor(R.color.white));
-				user_send_code_button.setClickable(true);
+				countdownEndTime = 0;
 				user_send_code_button.setText("发送验证码");
-				timeCount = 60;
-		    }else {
-				user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-				user_send_code_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-				user_send_code_button.setClickable(false);
-			    // Reposts itself only while time remains, so the chain stops on its own at zero.
-			    handler.postDelayed(this, 1000);
-		   }
-	   }
+				refreshSendCodeButton();
+			} else {
+				int seconds = (int) ((remaining + 999) / 1000);
+				user_send_code_button.setText("再次获取("+seconds+"s)");
+				refreshSendCodeButton();
+				// Reposts itself only while time remains, waking at the next whole second of the
+				// deadline so late ticks do not stretch the countdown.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			}
+		}
 	};
+
+	private boolean isCountingDown() {
+		return countdownEndTime > 0;
+	}
+
+	/**
+	 * Starts the resend countdown from now; any pending tick is dropped first so only one chain
+	 * of the runnable is ever running.
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+		refreshSendCodeButton();
+	}
+
+	/**
+	 * The send button is usable only with an 11-character number, no code request out and no
+	 * countdown running.
+	 */
+	private void refreshSendCodeButton() {
+		boolean enabled = !codeSending && !isCountingDown()
+				&& new_regist_phone_edit.getText().toString().length() == 11;
+		if (enabled) {
+			user_send_code_button.setBackgroundResource(R.drawable.btn_green_seletor);
+			user_send_code_button.setTextColor(getResources().getColor(R.color.white));
+			user_send_code_button.setClickable(true);
+		} else {
+			user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
+			user_send_code_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
+			user_send_code_button.setClickable(false);
+		}
+	}
+
+	private void refreshLoginButton() {
+		if (phone_code_edit.getText().toString().length() == 4
+				&& new_regist_phone_edit.getText().toString().length() == 11) {
+			user_login_button.setBackgroundResource(R.drawable.btn_green_seletor);
+			user_login_button.setTextColor(getResources().getColor(R.color.white));
+			user_login_button.setClickable(true);
+		} else {
+			user_login_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
+			user_login_button.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
+			user_login_button.setClickable(false);
+		}
+	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
@@ -295,13 +331,12 @@
 			break;
 		case 201:
 			PersonalCenterBean personalBean_code = (PersonalCenterBean) obj;
+			codeSending = false;
 			if (personalBean_code.head.ret.equals("0")) {
 				ShowToast.showShortToast(this, "发送成功");
-				user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-				user_send_code_button.setClickable(false);
 				// The countdown starts only after the server accepts the send, not when the button
 				// is tapped.
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 			} else {
 				ShowToast.showShortToast(this, personalBean_code.desc.d);
 				// On a rejected send the button stays disabled and focus returns to the number
@@ -325,8 +360,8 @@
 			break;
 		case 201:
 			ShowToast.showShortToast(this, "发送失败");
-			user_send_code_button.setClickable(true);
-			user_send_code_button.setBackgroundResource(R.drawable.btn_green_seletor);
+			codeSending = false;
+			refreshSendCodeButton();
 			break;
 		default:
 
@@ -348,6 +383,10 @@
 		// The network is checked first. A request is built only for an 11-character number, and
 		// its body carries the stored user token next to the mobile number.
 		case R.id.user_send_code_button:
+			if (codeSending || isCountingDown()) {
+				// A code request is already out or the resend countdown is running.
+				break;
+			}
 			if (!NetUtils.isNetworkAvailable(this)) {
 				ShowToast.showShortToast(this, getResources().getString(R.string.fennelin_net_error));
 			} else {
@@ -369,11 +408,12 @@
 						}
 						String str = AESUtil.signAndAES(totalBody.toString(), AddCountUtil.passKey);
 						HttpApi.postRequest(this,201, str, this);
+						codeSending = true;
 					}
 					// The button is disabled as soon as the request goes out. onSuccess keeps it
-					// disabled and starts the countdown, and onError re-enables it.
-					user_send_code_button.setBackgroundResource(R.drawable.btn_grey_frame_unselected);
-					user_send_code_button.setClickable(false);
+					// disabled and starts the countdown, and onError re-enables it when the number
+					// is still complete.
+					refreshSendCodeButton();
 				}
 			}
 			break;
